copyAsset gives its caller no sign when a copy fails, and a copy that breaks off midway leaves a truncated file that later calls without overwriting accept as good. Callers should be told whether the destination file is in place, with an error on closing it also counting as a failure, and a failed copy should leave no partial file behind. Errors must still be reported, not thrown.

copyAsset is void and catches IOException itself, so a caller that asks for a file gets the same silent return whether the asset was written in full, was missing from the package, or ran out of space halfway. The exception does go to CrashReporter, but that helps whoever reads the reports later, not the code that is about to open the file. The skin download and skin version check both call this method with overwriting on, and neither can tell a good result from a bad one.

The second half of the problem is what a broken copy leaves on disk. Bytes go straight into destFile in chunks of up to 1024, and nothing cleans up after an error. Take a 5000-byte asset where the third write fails: 2048 bytes stay in place. The next call with overwriteIt false finds that destFile exists and returns at once, so the truncated file is treated as the finished copy for as long as nobody forces an overwrite. A result value alone would be misleading here, because that second call would answer true for a damaged file. The two have to be solved together.

I make the method return a boolean rather than let the IOException out. A checked exception would break every existing call, while a call that ignores a boolean still compiles and behaves as before. True means the file is in place, so the early exit for an existing file returns true as well; that is not a failure, and the caller can go ahead and use the file. It does not promise that the existing file matches the asset, only that it was kept. The catch block keeps its stack trace and its report, and the failure then falls through to a single point after the finally block, where destFile is deleted and false is returned. Deleting there rather than in the catch means the close attempts have already been made.

Closing needs some care. An IOException from close in the finally block is only printed, which would let the method answer true for a file whose last step failed. I therefore close the output inside the try before returning true, so such an error is reported and counts as a failed copy. The close in finally stays for the error paths, and closing a FileOutputStream a second time is harmless. If the asset cannot be opened at all, there may be no file to remove, and delete simply returns false without throwing.

With the 5000-byte example, the failing call now returns false and removes the 2048 bytes, so the next call without overwriting tries the copy again. A test should pin down true with identical content for a good copy, true with untouched content for an existing file when overwriteIt is false, and false with no file and no exception for an asset name that does not exist. A stream that fails partway is worth a case too, checking that nothing remains at the destination.

@@ -80,9 +80,11 @@
      * @param sourceFile  File name under assets文件名
      * @param destDir     destination directory
      * @param overwriteIt 如果存在，是否直接覆盖
+     * @return true if the destination file is in place, either newly copied or already there and
+     * kept; false if the copy failed, in which case no partly written file is left behind
      */
 
-    public static void copyAsset(Context context, String sourceFile, String destDir, boolean overwriteIt) {
+    public static boolean copyAsset(Context context, String sourceFile, String destDir, boolean overwriteIt) {
 
         File tmpFile = new File(destDir);
         if (!tmpFile.exists()) {
@@ -91,7 +93,7 @@
         File destFile = new File(tmpFile, sourceFile);
         // An existing file is kept as it is unless overwriteIt is set.
         if (!overwriteIt && destFile.exists()) {
-            return;
+            return true;
         }
 
         if (destFile.exists()) {
@@ -111,11 +113,15 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // Closed here and not only in the finally block, so that an error on closing counts
+            // as a failed copy. Closing the stream a second time below does nothing.
+            out.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // IO failures, including a missing asset, are reported and swallowed, so the caller
-            // gets no sign that the copy failed.
+            // IO failures, including a missing asset, are reported and not thrown; the caller
+            // learns of them from the false returned at the end.
             CrashReporter.getInstance().report(e);
         } finally {
             try {
@@ -127,6 +133,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Only a failed copy gets here. Whatever was written is removed, so that a later call
+        // without overwriteIt does not take a truncated file for a complete one.
+        destFile.delete();
+        return false;
     }
 
 }
